Subtitle archives are only parsed when the stream source's type is exactly "vtt", "ass" or "srt". A source whose type is "VTT", "Srt" or carries stray whitespace gets the "cannot load subs" toast even though its subtitles are in a supported format. Both observer branches of download completion should accept these types regardless of letter case and surrounding whitespace.

When the subtitle zip finishes downloading, onDownloadCompleted picks an archive consumer by comparing source.getType() against the literals "vtt", "ass" and "srt" with a plain equals. Both the kind 7 branch and the default branch repeat the same three-way chain, each guarded by a null check and an isEmpty check. The match is exact, so any other spelling of the same format falls through to the final else and shows R.string.cannot_load_subs. A type of "SRT" or "vtt " is a supported format, but today it ends in a toast and no subtitles load. The type comes from stream data, not from a constant in this class, so its case and trimming are not something the dispatcher can rely on.

I want to normalise the type once per branch, before the chain. I'll trim it and then compare with "vtt".equalsIgnoreCase(subType) and the same for the other two. Putting the literal on the left means a null subType simply gives false. Together with equalsIgnoreCase rejecting an empty string, that makes the separate null and isEmpty checks redundant. Lowercasing with a Locale would also work, but it needs a new import and brings in locale questions, while equalsIgnoreCase on ASCII literals gives the same result. I considered pulling the whole chain into a shared helper, since the two branches differ only in the observer type and the mode 0 or 1. That would be a larger restructuring than the bug needs, so I'll keep the duplicated shape and change both copies the same way.

One ordering detail changes. source.getType() is now read before the fileHeaders != null test instead of only in the else-if arms. The removal path is unaffected, because getType() has no side effects. A null source was already dereferenced on every path where the header is absent, so no caller passing a real StreamSource sees a difference. The default branch must change exactly like kind 7. Otherwise every non-7 kind would keep the strict match. The comment on the toast arm says it is reached for null, empty or unknown types, so it needs to say that letter case no longer matters.

Some examples. With type "SRT" the old chain reaches the toast. The new one runs SrtArchiveConsumerAlt with mode 0 under kind 7, or mode 1 otherwise. With type " vtt" the old code also toasts, and the new code trims it to "vtt" and runs VttArchiveConsumer. With "ass" nothing changes. With null or "" both versions still show the toast, as does an unknown type such as "sub".

A test should run both observer kinds with mixed-case and padded types and confirm the matching consumer runs. It should also check that null, empty and unknown types still produce the cannot_load_subs toast.

@@ -110,11 +110,14 @@
                 builder.append("/subs.zip");
                 String outputPath = builder.toString();
                 FileHeader fileHeaders = zipFile.getFileHeader(outputPath);
+                // The source type is matched ignoring letter case and surrounding whitespace, so
+                // "VTT" or " srt" picks the same consumer as "vtt" or "srt".
+                String subType = source.getType() != null ? source.getType().trim() : null;
                 // When an entry with that name exists, it is only removed and no subtitle parsing
                 // happens on this call.
                 if (fileHeaders != null) {
                     zipFile.removeFile(fileHeaders);
-                } else if (source.getType() != null && !source.getType().isEmpty() && source.getType().equals("vtt")) {
+                } else if ("vtt".equalsIgnoreCase(subType)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(listener.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
                     sb.append("/subs.zip");
@@ -122,20 +125,21 @@
                     // forEach visits every file header in the archive, and the consumer gets each
                     // header together with the observer and the downloaded file.
                     zipFile1.getFileHeaders().forEach(new VttArchiveConsumer(listener, file, 0));
-                } else if (source.getType() != null && !source.getType().isEmpty() && source.getType().equals("ass")) {
+                } else if ("ass".equalsIgnoreCase(subType)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(listener.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
                     sb.append("/subs.zip");
                     ZipFile zipFile1 = new ZipFile(sb.toString());
                     zipFile1.getFileHeaders().forEach(new AssArchiveConsumer(listener, file, 0));
-                } else if (source.getType() != null && !source.getType().isEmpty() && source.getType().equals("srt")) {
+                } else if ("srt".equalsIgnoreCase(subType)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(listener.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
                     sb.append("/subs.zip");
                     ZipFile zipFile1 = new ZipFile(sb.toString());
                     zipFile1.getFileHeaders().forEach(new SrtArchiveConsumerAlt(listener, file, 0));
                 } else {
-                    // Reached when the source type is null, empty, or none of vtt, ass or srt.
+                    // Reached when the source type is null, blank, or none of vtt, ass or srt in
+                    // any letter case.
                     Toast.makeText(listener.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -153,9 +157,11 @@
                 builder.append("/subs.zip");
                 String outputPath = builder.toString();
                 FileHeader fileHeaders = zipFile.getFileHeader(outputPath);
+                // Matched ignoring letter case and surrounding whitespace, as in the branch above.
+                String subType = source.getType() != null ? source.getType().trim() : null;
                 if (fileHeaders != null) {
                     zipFile.removeFile(fileHeaders);
-                } else if (source.getType() != null && !source.getType().isEmpty() && source.getType().equals("vtt")) {
+                } else if ("vtt".equalsIgnoreCase(subType)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(listener.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
                     sb.append("/subs.zip");
@@ -163,13 +169,13 @@
                     // Same consumers as the branch above, but with mode 1 to match the alternate
                     // observer.
                     zipFile1.getFileHeaders().forEach(new VttArchiveConsumer(listener, file, 1));
-                } else if (source.getType() != null && !source.getType().isEmpty() && source.getType().equals("ass")) {
+                } else if ("ass".equalsIgnoreCase(subType)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(listener.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
                     sb.append("/subs.zip");
                     ZipFile zipFile1 = new ZipFile(sb.toString());
                     zipFile1.getFileHeaders().forEach(new AssArchiveConsumer(listener, file, 1));
-                } else if (source.getType() != null && !source.getType().isEmpty() && source.getType().equals("srt")) {
+                } else if ("srt".equalsIgnoreCase(subType)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(listener.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
                     sb.append("/subs.zip");
